A monitoring report can only be read one property at a time, so anyone who wants it as text, for sharing or copying, has to collect the dates, both totals and eight separate level breakdowns and label them by hand. The report should be able to give one plain-text summary: the date range, then each positive total followed by its levels that have a positive count, with Chinese labels, full uncapped counts and the ratio where there is one. It must be right without any prior call, and be empty when neither total is positive. Existing results stay unchanged.

The report entity holds everything a readable summary needs, but it offers no way to get that as text. The start and end dates are separate nullable strings, the totals are separate nullable longs, and each level is its own nullable HighRiskEntiy property. The Chinese names of the levels exist only as trailing comments such as 正面关注舆情, so any code that wants to print them has to repeat them. MonitorReportFragment keeps a nullable MonitorReportEntiy, and the knowledge of how to label and order its contents belongs in the entity rather than in a screen.

The existing display helpers do not add up to a summary. getPageState returns only 0, 1 or 2, and countStr formats a single count. countStr also caps its output: a count of 100 becomes "99+". That suits a small badge, but it is wrong for text that somebody keeps or forwards, where the real number matters. So the summary has to read count directly and leave countStr as it is.

The main trap is the pair of flags isShowRisk and isShowOpinion. They look like the natural conditions for including the risk and opinion sections, but they start as false and getPageState refreshes them as a side effect. If the summary relied on them, a report with allRiskCount 3 would produce no risk section until somebody had called getPageState. Calling getPageState from inside the summary would avoid that, but then asking for text would silently change public state. I want the summary to be a pure read.

The real condition is whether a total is positive, with null counting as zero. getPageState spells that comparison out for both totals when it sets the flags and then again in every branch. Adding more copies for the summary would make the rule easy to break in one place. I therefore put it into two private computed properties, hasRisk and hasOpinion, and let both getPageState and the summary use them.

With those in place, getPageState shrinks to a when expression: both positive gives 2, either one gives 1, anything else gives 0. The two present branches that return 1 cover risk without opinion and opinion without risk. Because the case with both is tested first, a plain or in the second branch is equivalent. For allRiskCount 3 and allOpinionCount null, the present lines set isShowRisk to true and isShowOpinion to false and return 1, and the new lines do exactly the same. For 0 and null, both versions set both flags to false and return 0. The flags remain ordinary public vars, since other code may read or assign them.

The date range needs a small rule of its own, because either string can be null. When startDate is null or empty, the range is endDate, or an empty string if that is missing too. When endDate is missing or equals startDate, the range is startDate alone, so a one-day report does not print the same date twice. Otherwise the two are joined with 至. I do not parse or reformat the strings, because nothing here fixes their format and the text should show what the report carries.

For the levels I pair each label with its property in two private lists, one for risk and one for opinions. The labels are taken from the wording already used in the comments. The risk list runs 高风险, 有风险, 注意, 提示, 良好, which is my reading of the labels from most to least severe. The opinion list runs negative, neutral, then positive. I place good among the risk levels because its label does not mention 舆情, while the three opinion labels do; that grouping is probably what the totals use as well, but it should be confirmed.

An enum of levels would be another way to do this, yet it would add a public type and still need a mapping back to the eight properties. Replacing those properties with a collection is worse. Their setters are private, so the values are probably filled by reflection from a server response, and the property names then have to stay as they are. The new properties are all computed through getters and have no backing field, so they add no stored state for a field-based parser to encounter.

Each level formats its own line inside HighRiskEntiy, where count and ratio live. A level whose count is not positive yields null, and the summary skips nulls, so a missing level object and a level with count 0 are both left out in the same way. The method is internal rather than private, because in Kotlin an outer class cannot call a private member of its nested class. The ratio goes in full-width brackets when it is not blank, and exactly as received. I assume it already reads as a percentage; if it turns out to be a bare fraction, that is the one formatting point to revisit.

Take a report from 2024-03-01 to 2024-03-07 with allRiskCount 120, allOpinionCount null, highRisk with count 100 and ratio "83%", and hint with count 20 and no ratio. Today the caller can get a page state of 1 and, through countStr, "99+" for the high-risk level, and has to assemble the rest. The new summary gives four lines: 2024-03-01 至 2024-03-07, 风险总数：120, 高风险：100（83%） and 提示：20. There is no opinion section, because a null total counts as zero.

When neither total is positive, I return an empty string, even if the dates are present. A date range with nothing under it is not a useful thing to share, and an empty result is easy for a caller to check before offering the action. This is also the case in which getPageState returns 0, so the two answers agree. If a total is positive but every level is missing or zero, the summary still prints the total line, because that number is real information.

I do not check that the level counts add up to the total. The totals and the levels are independent values in this entity, and a mismatch would be a data question that a formatting method cannot settle. Printing both as they stand is honest, and it keeps the method from failing on a report that the screen would still show.

Tests should pin down getPageState for the four combinations of positive and non-positive totals, including null and the resulting flags. For the summary they should cover a fresh report with a positive total and no earlier getPageState call, and confirm that the flags are still false afterwards. A count of 100 must print as 100 in the summary while countStr still gives "99+". The remaining cases are equal dates, one missing date, and no positive total. As most setters are private, the tests will probably need to fill the dates and levels by reflection or through the parser the app uses.

@@ -3,6 +3,7 @@
  * risk or opinion level, and derives display values from them. Most properties have private
  * setters, so code outside the class can only read them. getPageState recomputes isShowRisk and
  * isShowOpinion as a side effect, so those flags are current only after it has run.
+ * getSummaryStr builds a plain-text summary from the totals and does not depend on those flags.
  */
 package net.wz.ssc.entity
 
@@ -17,6 +18,10 @@
         private set
     var isShowRisk: Boolean = false
     var isShowOpinion: Boolean = false
+
+    private val hasRisk: Boolean get() = (allRiskCount ?: 0L) > 0L
+    private val hasOpinion: Boolean get() = (allOpinionCount ?: 0L) > 0L
+
     var endDate: String? = null
         private set
 
@@ -25,6 +30,14 @@
 
     var startDate: String? = null
         private set
+
+    private val dateRange: String
+        get() = when {
+            startDate.isNullOrEmpty() -> endDate.orEmpty()
+            endDate.isNullOrEmpty() || startDate == endDate -> startDate.orEmpty()
+            else -> "$startDate 至 $endDate"
+        }
+
     var reportCreateTime: String? = null
         private set
 
@@ -55,23 +68,36 @@
     var frontOpinion: HighRiskEntiy? = null
         private set //正面关注舆情
 
+    // Labels and order used by getSummaryStr, most severe first.
+    private val riskLevels: List<Pair<String, HighRiskEntiy?>>
+        get() = listOf(
+            "高风险" to highRisk,
+            "有风险" to risk,
+            "注意" to caution,
+            "提示" to hint,
+            "良好" to good
+        )
+
+    private val opinionLevels: List<Pair<String, HighRiskEntiy?>>
+        get() = listOf(
+            "负面舆情" to negativeOpinion,
+            "中立关注舆情" to neutralOpinion,
+            "正面关注舆情" to frontOpinion
+        )
+
     /**
      * Null totals count as zero. Returns 2 when both totals are positive, 1 when exactly one is,
      * else 0. For example, allRiskCount 3 with allOpinionCount null gives 1 and sets isShowRisk
      * true and isShowOpinion false.
      */
     fun getPageState(): Int {
-        isShowRisk = (allRiskCount ?: 0L) > 0L
-        isShowOpinion = (allOpinionCount ?: 0L) > 0L
+        isShowRisk = hasRisk
+        isShowOpinion = hasOpinion
 
-        return if ((allRiskCount ?: 0L) > 0L && (allOpinionCount ?: 0L) > 0L) {  //全
-            2
-        } else if ((allRiskCount ?: 0L) > 0L && (allOpinionCount ?: 0L) <= 0L) {
-            1
-        } else if ((allRiskCount ?: 0L) <= 0L && (allOpinionCount ?: 0L) > 0L) {
-            1
-        } else {
-            0
+        return when {
+            hasRisk && hasOpinion -> 2  //全
+            hasRisk || hasOpinion -> 1
+            else -> 0
         }
     }
 
@@ -95,12 +121,37 @@
     }
 
     /**
+     * Builds a plain-text summary of the date range, the totals and each level with a positive
+     * count. A total that is not positive drops its whole section; without either total the
+     * result is an empty string.
+     */
+    fun getSummaryStr(): String {
+        if (!hasRisk && !hasOpinion) return ""
+
+        val lines = mutableListOf<String>()
+        if (dateRange.isNotEmpty()) lines.add(dateRange)
+        if (hasRisk) {
+            lines.add("风险总数：$allRiskCount")
+            riskLevels.mapNotNullTo(lines) { (label, level) -> level?.summaryLine(label) }
+        }
+        if (hasOpinion) {
+            lines.add("舆情总数：$allOpinionCount")
+            opinionLevels.mapNotNullTo(lines) { (label, level) -> level?.summaryLine(label) }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Holds one level's count, ratio and keys; only count can be set from outside.
      */
     class HighRiskEntiy {
         var count: Long = 0
         var ratio: String? = null
             private set
+
+        private val ratioSuffix: String
+            get() = ratio?.takeIf { it.isNotBlank() }?.let { "（${it}）" } ?: ""
+
         var paterKey: String? = null
             private set
 
@@ -118,5 +169,13 @@
                 count.toString()
             }
         }
+
+        /**
+         * Gives the label with the full count, unlike countStr, and the ratio in brackets when
+         * there is one. Returns null when the count is not positive.
+         */
+        internal fun summaryLine(label: String): String? {
+            return if (count > 0) "${label}：$count$ratioSuffix" else null
+        }
     }
 }
